The navigation receiver only hears a fixed set of actions, so an app build whose navigation chain handles an action of its own cannot have that broadcast delivered without changing the shared list. Whoever creates the startup task should be able to give it further actions to listen for, on top of the standard ones. Creating the task without any must keep working exactly as it does now.

The task builds one `IntentFilter`, loops over `NAVIGATION_ACTIONS` and registers the navigation receiver with the result. That array is a private constant, so the filter is the same in every build. An intent sent with an action outside the array never matches, and nothing signals it: the broadcast goes out and the receiver is simply not called. A build with its own navigation action has to put it into the common array, where every other build then listens for it too.

The natural place to open this up is construction. `PluginFactory` creates the task with `new BroadcastApplicationStartupTask()` and puts it in a list of startup tasks, so the code that assembles the application already decides what it gets. I keep an explicit constructor without arguments and add one that takes `String...`. A lone varargs constructor would also compile for that call, but a real no-argument constructor keeps working for anything that instantiates the class reflectively as well. Passing actions to `run` is no alternative, since it overrides an interface method that takes only a `Context`. A setter would leave open whether it is called before or after registration, when it no longer has any effect.

The extra actions are added to the same filter as the standard ones, not registered through a second `registerReceiver` call. With two registrations, an action present in both filters would reach the receiver twice. With one filter, `addAction` keeps a single entry per action, so repeating a standard action is harmless. It also means the extra actions share the `RECEIVER_NOT_EXPORTED` flag, which fits the comment that navigation broadcasts come from the application itself; I say so in the constructor's documentation so that nobody expects broadcasts from other apps to arrive this way. The array is cloned on construction, because registration happens later in `run` and a caller changing its array in between should not alter the filter.

Take an action `OPEN_FLOOR_PLAN` as an example. At present no way of creating the task gets it into the filter, so `hasAction("OPEN_FLOOR_PLAN")` is false and the broadcast is lost. With `new BroadcastApplicationStartupTask("OPEN_FLOOR_PLAN")` it is true, and the `EDIT_APPOINTMENT` action from the standard array still matches. With no arguments the second loop runs over an empty array and the filter is what it is today. Listening is only half of it: the receiver probably passes intents on to consumers, so a build that adds an action still needs something there that handles it.

A test should capture the filter handed to registration. It should pin down that the no-argument task yields exactly the standard actions, that an additional action appears alongside them, that repeating a standard action leaves the action count unchanged, and that altering the passed array after construction has no effect.

@@ -40,6 +40,29 @@
             "com.syrivel.android.intent.EDIT_APPOINTMENT"
     };
 
+    /** Actions to listen for on top of {@link #NAVIGATION_ACTIONS}; empty by default. */
+    private final String[] additionalActions;
+
+    /**
+     * Creates a task that registers the navigation receiver for the standard navigation actions.
+     */
+    public BroadcastApplicationStartupTask() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a task that registers the navigation receiver for the standard navigation actions
+     * and for the given ones, for applications whose navigation chain handles actions of its own.
+     * As with the standard actions, only broadcasts sent by the application itself are received.
+     *
+     * @param additionalActions the intent actions to listen for besides the standard ones;
+     *                          repeating a standard action has no effect
+     */
+    public BroadcastApplicationStartupTask(String... additionalActions) {
+        // Copied, as the filter is only built once the task runs.
+        this.additionalActions = additionalActions.clone();
+    }
+
     @Override
     public void run(Context context) {
         final BroadcastReceiver navigationReceiver = KoinJavaComponent.get(BroadcastReceiver.class,
@@ -49,6 +72,10 @@
         for (String action : NAVIGATION_ACTIONS) {
             filter.addAction(action);
         }
+        // Same filter, so that an action named twice is still delivered once.
+        for (String action : additionalActions) {
+            filter.addAction(action);
+        }
         // Navigation broadcasts come from the application itself only.
         ContextCompat.registerReceiver(context.getApplicationContext(), navigationReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
